Releasing the evaluate panel after a drag looks only at how far it has moved. A quick flick to the right that lifts off before 30% of the dismiss distance makes the panel spring back, even though the user clearly meant to throw it away. A fast, mainly horizontal rightward flick should dismiss the panel and call `onDismiss`, however short the travel. Slow releases must keep following the 30% rule. A cancelled gesture must never count as a flick. The speed needed should feel the same across screen densities.

When a drag ends, the up and cancel branch asks one question: is `translationX` greater than `VideoEvaluateLayout.panelTranslationX * 0.3F`? If it is, the panel animates out and `onDismiss` runs; if not, it goes back to its shown position. Nothing in that decision knows how fast the finger was moving. A flick is short by nature, so it often ends below the threshold, and the user has to repeat it as a long, deliberate pull.

Take `panelTranslationX` as 1000 and a density of 3. A flick that lifts at `translationX` 150 while moving right at 3000 px/s is compared with 300 today, fails, and the panel returns. With a minimum speed of 400 dp per second, which is 1200 px/s at that density, the same release dismisses the panel. A slow drag released at 150 with a speed of 200 px/s fails both tests and still returns, and a slow release at 301 still dismisses because the distance test stays in place.

Lowering the 0.3 factor would be the smallest change, but it would make slow, hesitant drags dismiss too easily and would still ignore intent. Speed is the missing signal, so I add it as a second way to dismiss and leave the distance rule alone. I use the platform's `VelocityTracker` instead of dividing the last step by its time, because one step between two events is noisy and the tracker already keeps a separate velocity for each pointer id.

The coordinates need care. The panel moves itself under the finger through `translationX`, so the view-relative position of a finger barely changes during a drag, and a tracker fed with the event as it arrives would report a speed close to zero. I therefore feed it a copy shifted by `rawX - x` and `rawY - y`, which puts every pointer in screen coordinates. The shift is made on a copy because the same event still has to go on to `super.dispatchTouchEvent` with its own coordinates for the children.

I choose a threshold in dp and scale it by the display density, so the same physical flick works on different screens. `ViewConfiguration` also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many ordinary slow releases would exceed it. The horizontal velocity must also be larger than the absolute vertical velocity. `startDrag` stays true once it is set, so a finger that ends up moving mostly downwards could otherwise dismiss the panel through its sideways drift.

Up and cancel share one branch, but they mean different things here. A cancel means that the gesture was taken away, not that the user let go, so only `ACTION_UP` may count as a flick; a cancel keeps the distance rule as it is. The velocity must also be read before `mActivePointerId` becomes `mInvalidPointer`, because it is looked up by that id. When the tracked finger lifts and another takes over, the lookup follows whatever id is active at the end.

The tracker is recycled and dropped in the up and cancel branch whether or not a drag started, so plain taps do not hold on to one. It is also cleared on every down, so samples from an earlier gesture cannot leak into the next. A fast leftward release past 30% still dismisses, as it does now; changing that would be a separate decision. The comments that describe the release rule as distance alone have to mention speed as well.

Tests should pin down a fast rightward flick below 30% that calls `onDismiss` exactly once, and a slow release at the same position that does not call it. They should also cover a cancel after equally fast movement, a release that is faster vertically than horizontally, and a slow release just past 30%. The events should carry realistic times, since the velocity depends on them, and the panel must actually move between them so that the screen-coordinate conversion is exercised.

@@ -4,13 +4,15 @@
  * horizontal travel from the down point exceeds both the touch slop and the vertical travel. After
  * that, each move adds its step to translationX. On up or cancel after a drag, the panel animates
  * out to VideoEvaluateLayout.panelTranslationX and calls onDismiss if it has passed 30% of that
- * distance; otherwise it animates back to -safeMargin.
+ * distance, or if the finger lifts during a fast rightward fling; otherwise it animates back to
+ * -safeMargin.
  */
 package com.bytedance.edu.pony.lesson.video.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.LinearLayout
@@ -58,12 +60,23 @@
     internal var isDragEnable = true
 
     /**
-     * 横向拖动面板，抬起时根据位移决定收起还是复位
+     * 跟踪手指速度，手势结束后回收
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * 快速右滑收起所需的最小横向速度（400dp/s），单位 px/s
+     */
+    private val mMinDismissVelocity by lazy { 400 * resources.displayMetrics.density }
+
+    /**
+     * 横向拖动面板，抬起时根据位移和速度决定收起还是复位
      *
      * @param ev
      * @return
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mActivePointerId = ev.getPointerId(0)
@@ -127,11 +140,16 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Read before the active pointer is cleared. A cancel is not a release by the
+                // user, so it never counts as a fling.
+                val isFling = ev.actionMasked == MotionEvent.ACTION_UP && isDismissFling()
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
                 mActivePointerId = mInvalidPointer
                 if (startDrag) {
-                    // With panelTranslationX 1000, a release at 301 dismisses, while 300 or less
-                    // snaps back.
-                    if (translationX > VideoEvaluateLayout.panelTranslationX * 0.3F) {
+                    // With panelTranslationX 1000, a slow release at 301 dismisses, while 300 or
+                    // less snaps back. A fling dismisses from any position.
+                    if (isFling || translationX > VideoEvaluateLayout.panelTranslationX * 0.3F) {
                         showOrDismiss(false)
                         onDismiss()
                     } else {
@@ -168,6 +186,32 @@
     internal var onDismiss: () -> Unit = {}
 
     /**
+     * Feeds the tracker a copy of the event in screen coordinates, because view-relative ones
+     * would hide the finger's speed while the panel moves along with it.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True if the active pointer moves right fast enough, and faster than it moves vertically.
+     */
+    private fun isDismissFling(): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(mActivePointerId)
+        val velocityY = tracker.getYVelocity(mActivePointerId)
+        return velocityX > mMinDismissVelocity && velocityX > abs(velocityY)
+    }
+
+    /**
      * 这块时候没有前一个点，但是需要从非主点上抬起的后续 move 事件中，不致于出现跳跃的情况
      *
      * @param ev
